The second phone sign-up step sends whatever is in the three fields straight to the server. An empty name, an empty password or a confirmation that does not match the password still triggers a request, a progress dialog and a round trip, just to come back as a server error. The form should check itself first. Before anything is submitted, it should tell the user which field is missing or that the two passwords differ, and put the cursor in the field that needs fixing. Valid input should be submitted exactly as it is today.

Today `signUp` starts by disabling `btn_phonesignup_next` and opening a cancellable progress dialog. It then hands the trimmed name, the raw password, the raw confirmation and the three extras to `User.phoneSignUp`. The comment in the method says it plainly: only the name is trimmed, and the passwords are never compared before sending. Every kind of bad input therefore costs a network request, and the only feedback comes from `checkErrorCode` in the failure branch of the callback. That feedback depends on what the server chooses to report, and it probably cannot point at a particular field.

The fix is a pre-flight check at the very top of `signUp`. I put it before the button is disabled and before the dialog is shown. A rejected attempt then leaves the screen exactly as it was, and I do not need to re-enable anything or dismiss a dialog on that path. The callback's `setEnabled(true)` stays where it is, for real replies.

I write the check as its own private method that returns a boolean, rather than inlining the conditions in `signUp`. This keeps `signUp` readable and gives a single place for each rule. A second small helper shows a short toast and calls `requestFocus` on the offending `EditText`. The file already reports problems through `Toast`, so a toast matches the existing style better than the `setError` balloon would. Focusing the field covers the "which field" part.

The rules follow the values that are actually sent.

The name is checked after `trim()`, so a name made only of spaces counts as empty. That matches the trimmed value `phoneSignUp` receives.

The password and the confirmation are checked untrimmed, because they are sent untrimmed. A password of three spaces is therefore accepted locally, as it is today, and whether it is allowed stays the server's call.

The two passwords are compared with `equals` on the raw strings, which is the same text that goes over the wire. On a mismatch I clear the confirmation field and focus it, so the user retypes only that one.

Fields are checked in on-screen order: name, password, confirmation, then the match. So only the first problem is reported.

Here are two examples. With the name "Li", password "abc123" and confirmation "abc12", the present code disables the button, shows "正在提交，请稍候..." and sends the request. After the change, no request goes out. The confirmation is emptied, the toast reads "两次输入的密码不一致", and the button stays enabled. With the name "  " and both passwords "abc123", the present code sends an empty name. After the change, the toast "请输入名字" appears and the name field gets focus. With the name "Li" and both passwords "abc123", both versions send the same arguments, in the same order.

I deliberately leave a few things alone. I am not adding a minimum length or a character rule, because nothing in this screen states what the server accepts, and inventing a limit could reject passwords the server takes. The confirmation is still passed to `phoneSignUp`, because that method's signature expects it and the server probably still validates it too. The local check is a convenience, not a replacement. Nothing about the stored "username" preference, the user-detail fetch or the choice of next screen changes.

The comment inside `signUp` that says the method does not compare the passwords becomes false, so I rewrite it to say the check has already happened. The file's header comment, which describes what the screen collects and sends, gains a clause about the check.

A test should pin down several cases. An empty name, an empty password and an empty confirmation should each produce no sign-up call, leave the button enabled and show the matching message. Mismatched passwords should clear only the confirmation field. A whitespace-only password that matches its confirmation should still reach the request unchanged. Valid input should still go through to `phoneSignUp` with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, a password and its confirmation for a phone sign-up, and sends them with the
- * phone number, signature and invite password received as extras. On a successful reply it saves
+ * Collects a name, a password and its confirmation for a phone sign-up, checks that none of them
+ * is empty and that the two passwords match, and sends them with the phone number, signature and
+ * invite password received as extras. On a successful reply it saves
  * the phone number as the stored user name and then fetches the user's details. Once those arrive
  * it opens the join screen when no invite password was given, or else the invite confirmation
  * screen filled from User.getInstance(), and closes itself.
@@ -97,11 +98,15 @@
 	 * 注册
 	 */
 	private void signUp() {
+		// 提交前先检查输入，不合法时不发请求
+		if (!checkInput()) {
+			return;
+		}
 		btn_phonesignup_next.setEnabled(false);
 		progressDialog = ProgressDialog.show(this, "", "正在提交，请稍候...",
 				true, true);
-		// Only the name is trimmed, both passwords are sent as typed, and this method does not
-		// compare them before sending.
+		// Only the name is trimmed and both passwords are sent as typed; checkInput has already
+		// required all three and compared the passwords exactly as typed.
 		new User().phoneSignUp(et_phonesignup_name.getText().toString().trim(),
 				et_phonesignup_pw.getText().toString(), et_phonesignup_confirm
 						.getText().toString(), phonenum, signature,
@@ -144,6 +149,44 @@
 	}
 
 	/**
+	 * 提交前检查输入
+	 * 
+	 * @return 输入是否有效
+	 */
+	private boolean checkInput() {
+		String name = et_phonesignup_name.getText().toString().trim();
+		String pw = et_phonesignup_pw.getText().toString();
+		String confirm = et_phonesignup_confirm.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			showInputError(et_phonesignup_name, "请输入名字");
+			return false;
+		}
+		if (TextUtils.isEmpty(pw)) {
+			showInputError(et_phonesignup_pw, "请输入密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			showInputError(et_phonesignup_confirm, "请再次输入密码");
+			return false;
+		}
+		if (!pw.equals(confirm)) {
+			// 两次密码不一致，清空确认密码以便重新输入
+			et_phonesignup_confirm.setText("");
+			showInputError(et_phonesignup_confirm, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误并将焦点移到对应输入框
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	private void getUserInfo() {
